Restoring the end-to-end keys from settings gives no sign on the button itself that anything is happening. The button stays active and keeps its usual label while a restore runs, so an impatient user can tap again and start further restores alongside the first. The password field also stays editable while the restore uses it. While a restore started from this section is running, the button should show that it is busy and refuse taps, and the field should be locked. Both should return to normal when the restore ends, however it ends. Password choice and the prompt stay as they are.

The button's click handler works out `pw`, and if it is not blank it calls `scope.launch` around `restoreE2eBackup`. The resulting job is dropped and nothing records that it exists. The button has no `enabled` argument and a fixed label, so it looks the same before, during and after the work. The only feedback can come through the status states passed to the restore, and nothing in the handler consults those before launching again.

Take no remembered password, "abc" typed in the field, and two quick taps. Under the present lines each tap computes "abc" and each launches its own coroutine, so two restores share `e2eStatus`, `status` and `e2ePassword` and can overwrite each other's messages. With the new lines the first tap sets a `restoring` flag and launches. A second tap either meets a disabled button or, if it lands before the screen has redrawn, finds the flag already true and launches nothing. When the first restore finishes, the flag drops and a later tap starts a fresh one. If the remembered password is null and both fields are blank, `pw` is null, the prompt state becomes true exactly as today, and the flag is never touched.

The flag has to be set in the click handler, before the launch. Setting it inside the coroutine would leave a gap between the tap and the coroutine's first step, which is exactly when a double tap arrives. Clearing it belongs in a `finally` around the restore call, because a failure or a cancellation must unlock the controls just as success does. This relies on `restoreE2eBackup` suspending until its work is done. Its being called directly inside a coroutine suggests so, but it should be checked: if it only started background work and returned, the busy state would end too early.

I considered deriving the busy state from the text in `e2eStatus`, since that state is already shared. It would tie the button to particular wording, and any reworded message would silently break it. An explicit boolean is clearer. I also considered having the caller own the flag, as it does the other states. The caller builds this section with seven positional arguments, and an additional required one would break that call for a detail only this section needs. Remembering the flag inside the composable keeps the constructor as it is. It must go through `remember`, because a plain property could be lost whenever the section object is rebuilt.

That choice has a cost. If the section leaves composition while the caller's scope lives on, the restore continues but the flag is forgotten, and coming back shows an active button. I accept that, since it is no worse than today, and the flag can be hoisted later if it matters. I deliberately avoid a saveable state: a restored value of true after process death would lock the controls with no coroutine left to release them.

The password field takes the same flag. The restore receives `e2ePassword` as a mutable state, so it can probably write to it, and text typed in the meantime could vanish or be mistaken for what is being used. The button swaps its label for a small spinner and a short "in progress" text, which needs a few layout and Material imports plus `mutableStateOf` and `remember`. The opening comment also needs a sentence about the busy state. A restore started from the separate prompt is probably launched elsewhere and does not set this flag.

A test should hold the restore open and check that two taps start it once, that the field and button are disabled meanwhile, and that both come back after normal completion and after an exception. It should also confirm that the blank case still only opens the prompt and leaves the button enabled, and that a second restore can be started once the first has ended.

@@ -2,7 +2,8 @@
  * Renders the key-restore part of the settings screen from state objects the caller owns, so
  * status and typed text stay shared with the rest of the screen. The button picks a password, then
  * either launches restoreE2eBackup in the caller's scope or sets showE2eRestore when no password
- * is available.
+ * is available. While a restore launched here runs, the field and the button are disabled and
+ * the button shows progress.
  */
 package com.dranozo.messenger.ui
 
@@ -10,13 +11,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+            // True while a restore launched by the button below is running. Remembered, because the
+            // section object itself may be rebuilt on recomposition.
+            val restoring = remember { mutableStateOf(false) }
             // Reading e2eStatus.value here makes this text recompose whenever restore code writes
             // a new status.
             Text(e2eStatus.value, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
@@ -46,7 +55,7 @@
             Spacer(Modifier.height(8.dp))
             // Each keystroke writes e2ePassword, and the button reads that value only at click
             // time.
-            OutlinedTextField(e2ePassword.value, { e2ePassword.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Пароль (его же используете при входе)") }, visualTransformation = PasswordVisualTransformation(), singleLine = true)
+            OutlinedTextField(e2ePassword.value, { e2ePassword.value = it }, modifier = Modifier.fillMaxWidth(), enabled = !restoring.value, label = { Text("Пароль (его же используете при входе)") }, visualTransformation = PasswordVisualTransformation(), singleLine = true)
             Spacer(Modifier.height(10.dp))
             // Example: no hint, a blank typed field and "abc" in the current-password field give
             // pw "abc" and launch a restore. If all three are blank, pw is null and showE2eRestore
@@ -56,10 +65,30 @@
                 onClick = {
                     // Prefer the remembered password, then the typed one, then the current-password field.
                     val pw = Session.passwordHint ?: e2ePassword.value.ifBlank { currentPassword.value }.ifBlank { null }
-                    if (!pw.isNullOrBlank()) scope.launch { restoreE2eBackup(context, pw, e2eStatus, status, e2ePassword) }
-                    else showE2eRestore.value = true
+                    if (pw.isNullOrBlank()) {
+                        showE2eRestore.value = true
+                    } else if (!restoring.value) {
+                        // Set before launching, so a second tap ahead of the redraw starts nothing.
+                        restoring.value = true
+                        scope.launch {
+                            try {
+                                restoreE2eBackup(context, pw, e2eStatus, status, e2ePassword)
+                            } finally {
+                                // Reached on failure and cancellation too, so the controls unlock.
+                                restoring.value = false
+                            }
+                        }
+                    }
                 },
-                modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
-            ) { Text("Восстановить ключи") }
+                modifier = Modifier.fillMaxWidth(), enabled = !restoring.value, shape = RoundedCornerShape(12.dp),
+            ) {
+                if (restoring.value) {
+                    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                    Spacer(Modifier.width(8.dp))
+                    Text("Восстановление…")
+                } else {
+                    Text("Восстановить ключи")
+                }
+            }
     }
 }
